The server virtualization report always works out its target machine from the report options. A caller that already holds a target machine, for instance one it wants to weigh the same servers against, cannot get a report for it, because each run builds its own and ignores anything else. Let a caller hand the report a ready target machine before running it. A run should then use exactly that machine and leave the options out of that choice. It should also be possible to withdraw it again. Reports for which nobody supplies a machine must come out as they do today.

Today process gathers the data and then does two fixed things: it creates a new TargetMachine and fills it through createFromReportOptions with whatever parameters.getReportOptions() returns. The result lands in the targetMachine field, which getTargetMachine hands out. No condition surrounds those two statements, and nothing lets a caller influence them except the options themselves. That is the whole cause of the gap: the report's idea of a target machine is tied to one source.

The machine matters to the output because the XML formatter asks the report for getTargetMachine alongside getData. So whatever process leaves in that field is what the report describes. If I can decide which object ends up there, the formatter needs no change, and neither does getXML. The need can be met inside this class.

The tempting shortcut is a plain setter that writes the targetMachine field directly. That would not work with the present process, because the next run overwrites the field with a machine built from the options. Guarding that with a check for a field that is already filled is no better: after a first ordinary run the field holds an options-built machine, and a second run with different options would wrongly keep it. The supplied machine and the machine in use are two different facts, so I keep them in two fields.

The new field, suppliedTargetMachine, is written only by its setter, and targetMachine is still written only by process. The choice between them sits in a small private method, chooseTargetMachine, which process calls at the point where it built the machine before. If a machine was supplied, the method returns it; otherwise it creates one and calls createFromReportOptions with the same argument as today.

I prefer a setter to a constructor argument. The generator is registered by its class in a lookup, so instances are probably created without arguments, and code that receives one that way could never reach a special constructor. A setter serves both that code and code that creates the generator itself. It also leaves the implicit constructor alone, which declaring another constructor would take away.

When a machine is supplied I do not build the options-based one at all. Building it and throwing it away would be simpler to describe, but it would demand usable target values in the options from a caller who has just said they are irrelevant. How createFromReportOptions treats missing values is its own business, and it probably expects them to be there. Skipping the call avoids the question. The options stay in the parameters, so the collector, which receives the same parameters, still gets them.

Take two inputs. Say the options describe a machine A and nobody supplies anything: the present lines create a TargetMachine, fill it from the options, and getTargetMachine returns A. Under the new lines suppliedTargetMachine is null, so the same creation and fill happen and A comes back again. Now say the options still describe A but the caller holds another machine, B. At present there is no way to pass B and the report is about A. With the new lines the caller sets B, process takes the early return, and getTargetMachine returns B itself, not a copy.

Withdrawing the choice needs no extra method. Passing null to the setter puts the field back to its initial state, and the next process builds from the options again. Using null this way is natural here, since a report without any target machine is not something process produces today.

Timing deserves a clear rule. Setting a machine does not touch targetMachine at once, so a caller who sets B after a run that used A still gets A from getTargetMachine until process runs again. I think that is the safer reading, because the container returned by the first run holds this same generator as its entity. Changing the machine underneath it would alter a report that may not have been rendered yet. The setter's comment has to say this, and getTargetMachine deserves a comment stating that it is null before the first run even when a machine was supplied.

One small side effect is worth knowing. At present the field is assigned before createFromReportOptions runs, so if that call threw, a half-filled machine would be left behind. With the choice made in a method, the field is assigned only once the machine is ready, and a failure leaves the earlier value in place. The exception itself still reaches the caller in the same way. Two comments also claim that the machine comes from the report options, including the one on the targetMachine field, and those would become false, so they have to be reworded too.

Tests should pin four things. With nothing supplied, the machine reflects the options, as now. With one supplied, getTargetMachine after process returns the very same instance, even when the options describe something else. After supplying null and processing again, the options count once more. And supplying a machine after a run leaves getTargetMachine unchanged until the next one. These need parameters that the collector accepts, so a small fixture with few or no entities is probably enough; whether the collector copes with an empty list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a server virtualization report. process stores the report's entities in the display
- * parameters, gathers data through VirtualizationDataCollector and builds the target machine from
- * the report options. It then wraps this generator in a container set up with HTML and FO
- * stylesheet names and the report title. getXML passes the generator to
+ * parameters, gathers data through VirtualizationDataCollector and settles the target machine: the
+ * one supplied by the caller if there is one, otherwise one built from the report options. It then
+ * wraps this generator in a container set up with HTML and FO stylesheet names and the report
+ * title. getXML passes the generator to
  * ReportServerVirtualizationXmlFormatter to produce the XML.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
@@ -21,6 +22,11 @@
  * Main class to use for generating the report.  Instantiates
  * data collectors and interfaces between the data collector and the XML
  * generator.
+ * <p>
+ * The target machine normally comes from the report options.  A caller that
+ * already has one can supply it with
+ * {@link #setSuppliedTargetMachine(TargetMachine)} before calling
+ * {@link #process()}.
  */
 public class ReportServerVirtualization extends ReportGenerator {
 	private String sortField;
@@ -31,9 +37,16 @@
 	 */
 	private List<VirtualizationDataAccumulator> data;
 	/**
-	 * Also assigned only in process, from the report options.
+	 * The machine this report is about. Also assigned only in process: the supplied machine if
+	 * there is one, otherwise a machine built from the report options.
 	 */
 	private TargetMachine targetMachine;
+	/**
+	 * The machine the caller wants the report to use, or null to go by the report options.
+	 * Kept apart from targetMachine so that a machine built by an earlier run is never mistaken
+	 * for one the caller asked for.
+	 */
+	private TargetMachine suppliedTargetMachine;
 	
     @Override
 	public void configureContainer(ReportDataContainer container) {
@@ -51,6 +64,19 @@
 	}
 	public List<VirtualizationDataAccumulator> getData() {
 		return data;
+	}
+	
+	/**
+	 * Supplies the target machine for the report, in place of the one described by the report
+	 * options. The machine is used as it is, without being copied.
+	 * <p>
+	 * Takes effect the next time process runs; a report that has already been processed keeps
+	 * the machine it was processed with.
+	 *
+	 * @param suppliedTargetMachine the machine to use, or null to go back to the report options
+	 */
+	public void setSuppliedTargetMachine(TargetMachine suppliedTargetMachine) {
+		this.suppliedTargetMachine = suppliedTargetMachine;
 	}
 	
 	public OverallAverage getOverallAverage() {
@@ -79,8 +105,7 @@
 		VirtualizationDataCollector collector = new VirtualizationDataCollector();
 		data = collector.collectVMWareData(parameters);
 		
-		this.targetMachine = new TargetMachine();
-		this.targetMachine.createFromReportOptions(parameters.getReportOptions());
+		this.targetMachine = chooseTargetMachine(parameters);
 		
 		return createContainer();
 	}
@@ -96,6 +121,24 @@
 		return container;
 	}
 
+	/**
+	 * Picks the target machine for the current run. The report options are read for it only when
+	 * the caller has not supplied a machine, so they need not describe one in that case.
+	 */
+	private TargetMachine chooseTargetMachine(DisplayParameters parameters) {
+		if (this.suppliedTargetMachine != null) {
+			return this.suppliedTargetMachine;
+		}
+		
+		TargetMachine machineFromOptions = new TargetMachine();
+		machineFromOptions.createFromReportOptions(parameters.getReportOptions());
+		return machineFromOptions;
+	}
+
+	/**
+	 * Returns the machine used by the last run of process. It is null until process has run,
+	 * even if a machine has been supplied.
+	 */
 	public TargetMachine getTargetMachine() {
 		return this.targetMachine;
 	}
